An imported node tree can be walked with forEachData, but the visitor only ever gets the node, never where it sits. A node nested as the third element of an array inside an embedded property looks exactly like the root. Code that reports a missing alias or a duplicate against a constraint cannot say which part of the import is at fault. It also cannot go back to a specific nested node without walking the whole tree itself. I want a walk that also tells each node's location in a stable, readable form, and a way to fetch the node at such a location again.

Today forEachData hands the consumer this node and then recurses into every value of the embedded map and every element of the array map, in that order. The only thing the consumer learns is the node. The property name under which a child was stored, and the index of an element within its LinkedList, are known during the walk but thrown away. Callers in this package use forEachData to collect aliases and run checks, and anything they want to tell the user about a node has to come from the node's own fields. The node has no link back to its parent and no name of its own, so that is not enough to place it in the tree.

Take a root with an embedded property "owner" and an array "columns" holding two nodes, where the second column has an embedded "type". Under the present lines the consumer receives root, owner, the two columns and type, in that order, and nothing else. The two columns are indistinguishable unless their contents differ. Under the new lines a path-aware walk reports "" for the root, "owner", "columns[0]", "columns[1]" and "columns[1]/type". A lookup of "columns[1]/type" returns that same type node. "columns[2]" or "owner/type" return empty.

I want the path to be derived from what the tree already stores. An embedded child contributes its property name. An array element contributes the property name plus its position in brackets, and segments are joined by a separator kept in a PATH_SEPARATOR constant. The position comes from iterating the LinkedList, which keeps insertion order, so the index matches the order in which addEmbeddedArrayPropertyValue was called. That makes the path stable for the same import, which is what error reporting needs.

One alternative the code suggests is giving each ImportMdDataNode a parent pointer and a name, then building the path on demand. That would mean changing the constructor or every place that stores a child. setEmbeddedPropertyValue, addEmbeddedArrayPropertyValue and probably code in other classes would all have to set it. It would also make the tree harder to reshape, because a node could be moved without its back pointer being updated. Computing the path during the walk needs no new state on the node and cannot go stale.

I also want the two walks to never disagree about which nodes they visit or in which order. So forEachData becomes a thin wrapper over the path-aware walk that ignores the path. The recursive helper accepts the node and then runs embedded.forEach before array.forEach. That keeps the embedded-before-array rule and the depth-first, parent-before-children order that the class comment promises. Both HashMap walks run over the same maps the stream ran over, so the per-property order is still HashMap iteration order, and the existing doc comment on forEachData stays true. The cost is building a string per visited node even for callers that ignore it, which is negligible next to the rest of an import. Because the stream pipeline goes away, the Collection and Stream imports are no longer needed, and BiConsumer and Optional come in.

The lookup, findData, takes a path in the same form and resolves it segment by segment. An empty path returns this node. Any other path is split on the separator with a negative limit, so a trailing or doubled separator yields an empty segment that simply fails to resolve. The segment is not silently dropped. A segment ending in a closing bracket with an opening bracket before it is read as an array property name and an index. Any other segment is looked up in the embedded map. A missing property, a non-numeric index or an index outside the list gives an empty result rather than an exception. The lookup is a query, and a stale or hand-typed path should not blow up the import.

There are edge cases. Property names containing the separator or brackets would make a path ambiguous. Metamodel property names are probably plain identifiers, but I will note in the doc that the format relies on that. An array registered through initArray with no elements contributes no path at all, because there is no node to visit. findData on "columns" for such an array returns empty, since an array property is not itself a node. Reference and simply stored entries are still not visited, the same as with forEachData. If an embedded property and an array property share a name, the bracket form picks the array and the bare name picks the embedded child, so both stay reachable.

Nothing outside this class has to change. The existing callers, ImportMdRootDbTableNode passing its consumer through and NaiveImportAliases passing a lambda, still call forEachData with a Consumer and get the same nodes in the same order. The new methods stay package-private like the rest of the class. Callers that want locations in their messages can move to the path-aware walk when they are ready. The class comment at the top gets a sentence about the path walk and the lookup so it keeps describing the class accurately.

A test should build the example tree above and check several things. The path-aware walk should yield exactly the five paths with their nodes, and forEachData should yield the same five nodes in the same order. findData should round-trip every path the walk produced back to the identical node instance. A second group should pin the failures: an index one past the end, a negative index, a non-numeric index, an unknown property, a doubled separator, and a bare array name. Each of those should give an empty Optional. A last case should register an empty array with initArray and confirm it adds no path and no visited node.

For an array of three elements added in order a, b, c, the walk reports "items[0]", "items[1]" and "items[2]" in that order. findData("items[1]") returns b. That check also guards the assumption that the list keeps insertion order, which the comment in getOrCreateArrayProperty already states.

Overall the change stays within what the class is for: holding and walking one imported tree. It adds the location information the walk already passes through and a matching way to resolve it. The existing traversal contract stays as it is.

@@ -3,7 +3,8 @@
  * REPLACE, and per-property maps for simple values, single embedded children, child arrays,
  * references and simply stored node builders. Maps are keyed by property name, so setting a
  * property twice keeps only the last value. forEachData walks the tree node by node, parents
- * before children.
+ * before children, and forEachDataWithPath does the same while naming each node's path, which
+ * findData resolves back to a node.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -17,13 +18,13 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.mmd.intfc.MmdConstraintDefinition;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -34,6 +35,11 @@
 @Getter
 @Setter
 class ImportMdDataNode {
+
+  /**
+   * Separates the segments of a path reported by forEachDataWithPath and accepted by findData.
+   */
+  static final String PATH_SEPARATOR = "/";
 
   private Id alias;
 
@@ -103,8 +109,69 @@
    * follows HashMap iteration, and reference and simply stored entries are not visited.
    */
   void forEachData(Consumer<? super ImportMdDataNode> dataNodeConsumer) {
-    dataNodeConsumer.accept(this);
-    Stream.concat(
-        embedded.values().stream(), array.values().stream().flatMap(Collection::stream)).forEach(t -> t.forEachData(dataNodeConsumer));
+    forEachDataWithPath((path, dataNode) -> dataNodeConsumer.accept(dataNode));
+  }
+
+  /**
+   * Visits the same nodes in the same order as forEachData and also passes each node's path
+   * relative to this node. This node has the empty path, an embedded child adds its property name
+   * and an array element adds the property name with its index in brackets, for example
+   * "columns[2]/type". Property names are expected not to contain the separator or brackets.
+   * Empty arrays contribute no paths.
+   */
+  void forEachDataWithPath(BiConsumer<String, ? super ImportMdDataNode> dataNodeConsumer) {
+    forEachDataWithPath("", dataNodeConsumer);
+  }
+
+  /**
+   * Returns the node at a path in the form reported by forEachDataWithPath, or empty when no node
+   * is stored there. The empty path returns this node.
+   */
+  Optional<ImportMdDataNode> findData(String path) {
+    ImportMdDataNode current = this;
+    if (path.isEmpty()) {
+      return Optional.of(current);
+    }
+    for (String segment : path.split(PATH_SEPARATOR, -1)) {
+      current = current.findChild(segment);
+      if (current == null) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(current);
+  }
+
+  private void forEachDataWithPath(String path, BiConsumer<String, ? super ImportMdDataNode> dataNodeConsumer) {
+    dataNodeConsumer.accept(path, this);
+    embedded.forEach((propertyName, child) -> child.forEachDataWithPath(childPath(path, propertyName), dataNodeConsumer));
+    array.forEach((propertyName, elements) -> {
+      int index = 0;
+      for (ImportMdDataNode element : elements) {
+        element.forEachDataWithPath(childPath(path, propertyName + "[" + index + "]"), dataNodeConsumer);
+        index++;
+      }
+    });
+  }
+
+  private ImportMdDataNode findChild(String segment) {
+    int open = segment.lastIndexOf('[');
+    if (open < 0 || !segment.endsWith("]")) {
+      return embedded.get(segment);
+    }
+    List<ImportMdDataNode> elements = array.get(segment.substring(0, open));
+    if (elements == null) {
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return index >= 0 && index < elements.size() ? elements.get(index) : null;
+  }
+
+  private static String childPath(String parentPath, String segment) {
+    return parentPath.isEmpty() ? segment : parentPath + PATH_SEPARATOR + segment;
   }
 }
